In crash reports, the entries for Build fields that hold arrays, such as SUPPORTED_ABIS, show only a type name and a hash code instead of the values. Reports should list the actual elements, because the supported ABIs matter when diagnosing native or device-specific crashes. Entries for other fields should stay as they are.

For each reflected field, the loop stores `field[null].toString()` in `infos` under the field's name. That works for strings and numbers, but a JVM array does not override `toString()`, so it returns the type descriptor followed by an identity hash. No exception is thrown, so the catch block never runs and the useless text is stored as if it were a good value. On `Build` this affects at least `SUPPORTED_ABIS` and its 32-bit and 64-bit variants, which are all string arrays.

Suppose `SUPPORTED_ABIS` holds arm64-v8a and armeabi-v7a. At present its entry is something like `[Ljava.lang.String;@1b2c3d4`, where the hash says nothing about the device. With the new conversion the entry is `[arm64-v8a, armeabi-v7a]`. A plain string field such as `MODEL` with the value Pixel 7 gives `Pixel 7` both before and after, because anything that is not an array still goes through `toString()`.

I put the conversion into a small private function, so storing each value stays a single assignment inside the existing try. A check for `Array<*>` alone would cover the string arrays, but it would miss primitive arrays, which are separate types in Kotlin. The loop also calls `isAccessible = true`, so it probably meets non-public fields as well, and a device's build of the platform may declare some of its own. Reading the length and elements through `java.lang.reflect.Array` handles every element type with one branch, whereas a `when` would need a case for each primitive array. If anything in the conversion throws, the same catch block still prints the exception and the loop moves on.

An empty array, which is what the 32-bit list can be on a 64-bit-only device, becomes `[]`, and that is itself useful information. A null element is written as `null`, because it goes through a string template. A test should pin down a string array with two elements, an empty array, a primitive array and an ordinary string. The activity and fragment base classes only pass their exception to `saveCrashLog`, so nothing changes for them apart from the more readable report.

@@ -45,7 +45,7 @@
             for (field in fields) {
                 try {
                     field.isAccessible = true
-                    infos[field.name] = field[null].toString()
+                    infos[field.name] = fieldText(field[null])
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -92,6 +92,20 @@
             } catch (e: Exception) {
             }
         }
+
+        // Turns the value of a Build field into report text. toString() on an array gives only its
+        // type and hash code, so arrays such as SUPPORTED_ABIS are written element by element.
+        // Reflection covers arrays of objects and of primitives alike.
+        private fun fieldText(value: Any): String {
+            if (!value.javaClass.isArray) {
+                return value.toString()
+            }
+            val indices = 0 until java.lang.reflect.Array.getLength(value)
+            return indices.joinToString(prefix = "[", postfix = "]") { index ->
+                "${java.lang.reflect.Array.get(value, index)}"
+            }
+        }
+
         private val logPath: String by lazy {
             Environment
                 .getExternalStorageDirectory().absolutePath + "/Examplesoft/" + BaseApp.properties.appContext.packageName + "/crash/"
